When a template product is turned into a selected product, its current spec and price always come from the first price entry. A caller that already knows which spec the user chose, such as one restoring an earlier choice, cannot ask for it. There is also no way to switch an existing product to another entry of its price list without copying the four price fields by hand. Products should be creatable with a preferred spec, falling back to the first entry as today. A product should also be able to switch between its own price entries by position or by spec.

Today getProduct copies the whole template price list into the product through getPriceList. It then fills spec, price, single_area and single_price from entry 0 of the source list, and only when that list is not empty. The full list is kept, so the product knows every option it could have. But the fields that say which option is current are always tied to the first one. Nothing in the class lets a caller say "start this product on spec B", and nothing lets a built product move from one of its options to another.

This probably matters in the calculation popup. There the program takes a TemplateSelect.ProductPrice out of a product's price list by picker position, data.get(options1), and then has to carry its values over into the product itself. That copying lives outside this class. The class that owns both the price list and the current-price fields is the natural place to know how one becomes the other.

An example shows the gap. A template product has two price entries, (A, 100) and (B, 150). Today getProduct gives spec "A" and price "100" whatever the caller wanted. Someone who needs B must build the product, find B in getPrice_list, and call setSpec, setPrice, setSingle_area and setSingle_price one by one. If one setter is forgotten, the product mixes two entries, for example spec B with the single_price of A.

I want two things. First, a four-argument getProduct that takes a preferred spec. Second, public selectPrice(int) and selectSpec(String) on Product that make one entry of price_list the current one. The existing three-argument getProduct stays with the same signature and simply passes null as the preferred spec. Every existing caller therefore keeps getting the first entry, exactly as now.

I could instead add a preferred index to getProduct. But an index only means something against one particular price list, while a spec string is what a caller would actually have remembered from an earlier selection. The spec is also what the product itself stores. So matching by spec is the useful entry point for creation, and selecting by index stays available on Product for the picker case, which deals in positions.

Inside the new getProduct, the block that read entry 0 of the source beans becomes a call to selectSpec with the preferred spec, falling back to selectPrice(0) when that fails. The copied ProductPrice entries carry the same four strings, in the same order, as the TemplateProductPriceBean entries they came from. So selectPrice(0) sets spec, price, single_area and single_price to exactly the values the old code read from the bean at position 0.

For the two-entry example, the new lines give these results. With a null preferred spec, selectSpec returns false, selectPrice(0) applies (A, 100), and the result matches today. With preferred spec "B", selectSpec finds index 1 and the product starts on "B" and "150". With preferred spec "C", no entry matches, so the product falls back to "A" and "100" instead of failing or staying blank.

The empty-list case must not change. When the template has no price entries, getPriceList returns an empty list. selectSpec then finds nothing, and selectPrice(0) is out of range and returns false without touching anything. So spec, single_area and single_price stay at their initial "" and price stays null, as the existing comment above that block says. That comment stays true and can remain where it is.

selectPrice returns false and changes nothing when price_list is null or the index is negative or not below the list size. A product built by hand without setPrice_list therefore cannot throw here. selectSpec returns false for a null or empty spec, and when several entries share a spec it picks the first one. Empty specs are never matched because "" is the product's own "nothing chosen" value, and treating it as a real spec would make a fresh product look selected. For the same reason, getSelectedPriceIndex, which reports where the current spec sits in price_list, returns -1 for a product built without price entries.

The helper that copies one ProductPrice into the four fields stays private. The popup adds blank ProductPrice instances, built with the no-argument constructor and holding nulls, to the list it shows. A public "apply any price" method would invite callers to push such a placeholder into a product and turn its "" defaults into nulls. Limiting selection to the product's own list keeps the fields tied to a real option. Even then an entry whose spec is null copies a null spec, but that is what the current code already does with such an entry.

Selecting a price does not touch total. total is transient, starts at 0, and is only ever changed through setTotal; the area-based calculation is probably done by the caller. Recomputing it here would mean guessing at that formula. So the comment on total gets a sentence saying that switching entries leaves it alone.

Several comments need mending so they stay true. The class header says getProduct takes the first price entry, and the comment before setPrice_list gives only the first-entry example; both now need to mention the preferred spec. The Product class comment and the spec field comment should say that the current fields mirror one entry of price_list and move together. The getPriceList comment should note that keeping the order is what makes the indices meaningful to selectPrice. No fields are added to Product or TemplateSelect; the selected position is worked out from spec on demand, so the set of serialized fields stays the same.

A test should pin down several cases. The three-argument getProduct must still start on entry 0. A matching preferred spec must select that entry with all four fields consistent. An unknown or null spec must fall back to the first entry, and an empty price list must keep the "" and null defaults. On a built product, selectPrice(1) must switch all four fields and return true, and selectPrice(2) on a two-entry list must return false and leave the product unchanged. selectSpec must pick the first of two entries that share a spec, and getSelectedPriceIndex must follow each switch. getIds is untouched, and its "3,7" result for ids 3 and 7 should still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected template and the products chosen for it, in a serializable form built from the
  * Realm template beans. getProduct turns one TemplateProductBean into a Product for a given layer:
- * it copies the whole price list through getPriceList and takes the first price entry as the
- * product's current spec and price. getIds then joins the chosen products' ids into one
- * comma-separated string.
+ * it copies the whole price list through getPriceList and takes the entry matching a preferred
+ * spec, or else the first price entry, as the product's current spec and price. A Product can later
+ * switch to another entry of its own price list with selectPrice or selectSpec. getIds then joins
+ * the chosen products' ids into one comma-separated string.
  */
 package com.daltelin.briefstore.bean;
 
@@ -88,6 +89,16 @@
      * 根据模板单品生成单品信息
      */
     public static Product getProduct(TemplateProductBean product,int layer_id,String layer_name){
+        return getProduct(product, layer_id, layer_name, null);
+    }
+
+    /**
+     * 根据模板单品生成单品信息，并优先选中指定规格
+     * <p>
+     * preferred_spec picks the first price entry whose spec equals it; when it is null, empty or
+     * matches no entry, the first price entry is used, as with the three-argument form.
+     */
+    public static Product getProduct(TemplateProductBean product,int layer_id,String layer_name,String preferred_spec){
         // The layer id and name come from the caller, not from the source bean, and
         // template_attr_id is stored as attr_id.
         Product product1 = new Product();
@@ -100,17 +111,14 @@
         product1.setProduct_name(product.getProduct_name());
         product1.setPreview(product.getPreview());
         product1.setBack_preview(product.getBack_preview());
-        // The full price list is copied, while the fields below hold only the first entry: with
-        // entries (A, 100) and (B, 150) the product starts with spec A and price 100.
+        // The full price list is copied, while the fields below hold only one entry: with entries
+        // (A, 100) and (B, 150) the product starts with spec A and price 100, or with spec B and
+        // price 150 when B is the preferred spec. An unknown spec falls back to the first entry.
         product1.setPrice_list(getPriceList(product.getTemplate_product_price_list()));
         // An empty price list skips the defaults, leaving spec, single_area and single_price as ""
         // and price as null.
-        if (!product.getTemplate_product_price_list().isEmpty()){
-            TemplateProductPriceBean priceBean = product.getTemplate_product_price_list().get(0);
-            product1.setSpec(priceBean.getSpec());
-            product1.setPrice(priceBean.getPrice());
-            product1.setSingle_area(priceBean.getSingle_area());
-            product1.setSingle_price(priceBean.getSingle_price());
+        if (!product1.selectSpec(preferred_spec)){
+            product1.selectPrice(0);
         }
         return product1;
     }
@@ -118,6 +126,7 @@
 
     public static List<ProductPrice> getPriceList(List<TemplateProductPriceBean> normal_price){
         // Makes one ProductPrice per entry, in the same order; an empty input gives an empty list.
+        // Keeping the order means an index into the result is also an index for selectPrice.
         List<ProductPrice> list = new ArrayList<>();
         for (TemplateProductPriceBean bean : normal_price){
             list.add(new ProductPrice(bean.getSpec(),bean.getPrice(),bean.getSingle_area(),bean.getSingle_price()));
@@ -128,7 +137,9 @@
 
     /**
      * Serializable snapshot of one selected product. Its area and total are transient, so they are
-     * lost on serialization while the other fields are kept.
+     * lost on serialization while the other fields are kept. The current spec, price, single_area
+     * and single_price mirror one entry of price_list and are switched together by selectPrice or
+     * selectSpec.
      */
     public static class Product implements Serializable {
 
@@ -149,7 +160,8 @@
         private transient String area;
         /**
          * spec, single_area and single_price start as "", so a product built without price entries
-         * reports empty text rather than null.
+         * reports empty text rather than null. Otherwise they hold the selected price entry, and
+         * selectPrice and selectSpec change them together with price.
          */
         private String spec = "";
         private String single_area = "";
@@ -158,9 +170,62 @@
         private List<ProductPrice> price_list;
         /**
          * Transient and starts at 0; it is not filled by getProduct and changes only through
-         * setTotal.
+         * setTotal. Selecting another price entry does not recompute it.
          */
         private transient double total = 0;
+
+        /**
+         * Makes the price entry at index the current one: spec, price, single_area and
+         * single_price are copied from it. Returns false and changes nothing when there is no
+         * price list or the index is out of range.
+         */
+        public boolean selectPrice(int index) {
+            if (price_list == null || index < 0 || index >= price_list.size()) {
+                return false;
+            }
+            applyPrice(price_list.get(index));
+            return true;
+        }
+
+        /**
+         * Makes the first price entry whose spec equals spec the current one. Returns false and
+         * changes nothing when spec is null or empty or no entry carries it.
+         */
+        public boolean selectSpec(String spec) {
+            int index = indexOfSpec(spec);
+            return index >= 0 && selectPrice(index);
+        }
+
+        /**
+         * Position in price_list of the first entry matching the current spec, or -1 when none
+         * does, for example when the product was built without price entries.
+         */
+        public int getSelectedPriceIndex() {
+            return indexOfSpec(spec);
+        }
+
+        private int indexOfSpec(String spec) {
+            if (spec == null || spec.isEmpty() || price_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < price_list.size(); i++) {
+                if (spec.equals(price_list.get(i).getSpec())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies one entry of price_list into the current fields. Kept private so only the
+         * product's own options can become current.
+         */
+        private void applyPrice(ProductPrice productPrice) {
+            this.spec = productPrice.getSpec();
+            this.price = productPrice.getPrice();
+            this.single_area = productPrice.getSingle_area();
+            this.single_price = productPrice.getSingle_price();
+        }
 
         public int getId() {
             return id;
